The splash screen can get stuck for good. If the ad library never reports an ad or a failure, nothing closes the page, and the back key is swallowed. The same happens when a countdown runs out with no dismissal, or when a tap on the ad does not take the user to another screen: the dismissal that follows is ignored. We want the splash to close by itself, after a short allowance, in each of these cases while it is in front, without cutting off a normal ad or a visit to the advertiser's page. The finish callback must run only once per splash, however many endings arrive.

The splash closes in one way only, through finishPage, and that method acts only when somebody calls it while isClick is false. The page's lifetime is therefore entirely in the hands of the ad library's callbacks. If one of them is late or never comes, the page has no opinion of its own about when enough is enough. The back key is consumed in onKeyDown, so the user cannot get out that way either.

I see three ways to get stuck. The first is the fetch: after fetchAndShowIn the page waits for some callback, and if none arrives it waits forever. The constructor is given 2000 as its last argument, which is probably the library's own fetch limit, but nothing here enforces it. The second is an ad that counts down to its end and then never reports a dismissal. onADTick receives the remaining time and only logs it.

The third is the most interesting, because it needs no misbehaviour from the library. A click sets isClick, and the comment on that field says it is cleared in onStart. That works when the click opens a full screen on top and the user comes back. If the click only starts a download or shows a dialog, the activity is never stopped, so onStart does not run again. The dismissal then reaches finishPage, finds isClick true, and does nothing at all.

In concrete terms, take a tap followed by a dismissal with the splash still in front. Today the tap makes isClick true, the dismissal calls finishPage, the test `!isClick` is false, and the method returns with the page still open. With the new behaviour the same dismissal calls awaitAd(0), which stores a wait of 0 plus AD_GRACE_MS, so 3000 milliseconds. When that elapses, closeOverdueAd sets isClick to false and calls finishPage, which now closes the page.

The simplest remedy would be to let the dismissal close the page even after a click. I don't want that, because the flag exists for a reason: closing while the advertiser's page is opening would let the finish callback move the app on over the top of it. Letting the back key through is also unsatisfying. It changes a deliberate rule, and it leaves a user who does not think of pressing back looking at a dead screen.

So I prefer a time limit that follows what the ad is doing. One pending Runnable is enough, rescheduled whenever something new is known. At fetch time the page allows FETCH_DELAY_MS plus the grace, which is 5000 milliseconds. On each tick it allows the reported remainder plus the grace, so a tick with 1500 left pushes the limit to 4500 from that moment. A healthy ad keeps moving its own limit and is dismissed before it is reached.

When onADPresent arrives, the load wait is over and I cancel it. Leaving it running could cut off an ad that appeared just before the limit but has not ticked yet. From there the ticks take over. The cost is that an ad which presents itself but never ticks and never ends is not covered. I have no length to measure such an ad against, and guessing one risks closing a legitimate ad, so I accept that gap. If a tick should ever come before the present call, the next tick simply sets the wait again.

The limit must only run while the splash is in front. If the user is on the advertiser's page, or has switched away, an expiring timer would close the splash and call onFinish behind their back. I therefore track the resumed state: onPause takes the Runnable off the handler but keeps adWaitMillis, and onResume posts it again with the full stored wait. Restarting the full wait is slightly generous, but a few extra seconds after coming back are harmless, while closing immediately on return might not be.

Using resume and pause rather than start and stop also helps with translucent screens. Those pause the activity without stopping it, so onStart is not repeated on return, but onResume is. If a dismissal was held back meanwhile, awaitAd has already stored the 3000 milliseconds, and onResume starts them. For an ordinary full-screen landing page the existing route still wins: the flag is cleared in onStart and the page closes there, as the comment on isClick describes.

There is a trade-off with a plain dialog window, which does not pause the activity. If the ad ends while such a dialog is still open, the splash closes three seconds later and the dialog goes with it. That is better than a page that never closes, and the user has the ad's remaining time plus the grace to respond.

Once there are two independent sources of an ending, they can overlap. The limit may close the page and a late onNoAD or onADDismissed may follow. Today finishPage has no memory, so a second ending with isClick false calls finish and adCallback.onFinish again. If that callback opens the next screen, which is probable, it would do so twice. I add isPageFinished, checked first in finishPage and also in awaitAd, so a late tick cannot set a new wait on a closed page. That makes onFinish run at most once per activity instance.

The order inside initData matters a little. I set the wait before calling fetchAndShowIn, so that if the library reports a failure synchronously, finishPage cancels a wait that already exists rather than one being created afterwards. The fetch may also happen before the activity is resumed. In that case awaitAd only records the wait, and onResume schedules it, so the load time is counted from the moment the page is actually in front.

No separate cleanup on destruction is needed, because an activity that was in front is paused before it is destroyed, and onPause has already removed the Runnable. The transition and the order of finish, the fade and onFinish stay as they are. The comments that say finishPage does nothing after a click need rewording, since it now starts the short wait, and the key handling deserves a note on why swallowing back no longer traps anyone.

The existing test builds the activity with Robolectric and runs it through setup, which takes it as far as resumed, so that path still works; whether anything there advances the main looper by several seconds still has to be checked. New cases should pin down that a silent fetch closes after 5000 milliseconds and not before, that a click and dismissal without leaving close after 3000, that nothing closes while the activity is paused, and that a dismissal after an overdue close does not call onFinish a second time.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash ad, but only after an AdCallback loaded by reflection lets it start.
  * onCreate hands the callback a Runnable that finds the container view and then fetches the ad
  * into it. The activity is its own SplashADListener: both no-ad and dismissal lead to finishPage,
- * which closes the screen and calls onFinish. A click flag holds off closing until the activity is
- * shown again.
+ * which closes the screen and calls onFinish once. A click flag holds off closing until the
+ * activity is shown again. While the activity is in front, a time limit closes the screen if the ad
+ * library stays silent, if the ad outlives its countdown, or if a click leads nowhere.
  */
 package com.example.qq_ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -21,9 +24,32 @@
 
 public class AdSplashActivity extends AppCompatActivity implements SplashADListener{
     private static final String TAG = "AdSplashActivity";
+    // How long the ad library may take to fetch an ad.
+    private static final int FETCH_DELAY_MS = 2000;
+    // Extra time allowed for an expected ad event before the page closes without it.
+    private static final long AD_GRACE_MS = 3000;
     private FrameLayout ad_container;
     private AppCompatImageView ad_logo;
     AdCallback adCallback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Length of the current wait for the ad, grace included; 0 when nothing is awaited.
+    private long adWaitMillis = 0;
+    // True between onResume and onPause; the wait only runs during that time.
+    private boolean isInFront = false;
+    // Set once the page has closed, so that later ad events can't close it again.
+    private boolean isPageFinished = false;
+
+    private final Runnable closeOverdueAd = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad overdue after " + adWaitMillis);
+            // Still in front, so a click has not led to another screen worth waiting for.
+            isClick = false;
+            finishPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +78,9 @@
 
     private void initData() {
         // This activity is both the host and the listener that receives the callbacks below.
-        SplashAD splashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", this, 2000);
+        SplashAD splashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", this, FETCH_DELAY_MS);
+        // Set before the fetch, so that a failure reported at once can still cancel it.
+        awaitAd(FETCH_DELAY_MS);
         splashAD.fetchAndShowIn(ad_container);
     }
 
@@ -65,12 +93,15 @@
     @Override
     public void onADPresent() {
         Log.d(TAG, "onADPresent");
+        // Loading is over; from here on the ticks tell how long the ad may stay.
+        stopAwaitingAd();
     }
 
     /**
-     * Set on click and cleared in onStart; while it is true, finishPage does nothing. For example,
-     * a click sets it, the following dismissal is ignored, and on returning to the activity
-     * onStart clears it and closes the page.
+     * Set on click and cleared in onStart; while it is true, finishPage only starts a short wait.
+     * For example, a click sets it, the following dismissal is held back, and on returning to the
+     * activity onStart clears it and closes the page. If the click never leaves the activity,
+     * closeOverdueAd clears it instead when the wait runs out.
      */
     boolean isClick = false;
 
@@ -83,6 +114,7 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.d(TAG, "onADTick millisUntilFinished：" + millisUntilFinished);
+        awaitAd(millisUntilFinished);
     }
 
     @Override
@@ -102,20 +134,49 @@
     }
 
     private void finishPage() {
-        if (!isClick) {
-            finish();
-            // Called right after finish() so this screen fades out and the next screen has no
-            // enter animation.
-            overridePendingTransition(0, android.R.anim.fade_out);
-            // Runs after finish() so the callback can move on while this screen closes.
-            adCallback.onFinish(this);
-        }
+        if (isPageFinished) {
+            return;
+        }
+        if (isClick) {
+            // The click may not have opened another screen, and then onStart never comes.
+            awaitAd(0);
+            return;
+        }
+        isPageFinished = true;
+        stopAwaitingAd();
+        finish();
+        // Called right after finish() so this screen fades out and the next screen has no
+        // enter animation.
+        overridePendingTransition(0, android.R.anim.fade_out);
+        // Runs after finish() so the callback can move on while this screen closes.
+        adCallback.onFinish(this);
+    }
+
+    /**
+     * Closes the page if the ad has not moved on within the given time plus the grace. Replaces any
+     * earlier wait. While the activity is not in front the wait is only remembered, and onResume
+     * starts it.
+     */
+    private void awaitAd(long millis) {
+        if (isPageFinished) {
+            return;
+        }
+        adWaitMillis = millis + AD_GRACE_MS;
+        handler.removeCallbacks(closeOverdueAd);
+        if (isInFront) {
+            handler.postDelayed(closeOverdueAd, adWaitMillis);
+        }
+    }
+
+    private void stopAwaitingAd() {
+        adWaitMillis = 0;
+        handler.removeCallbacks(closeOverdueAd);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so back can't leave the splash before the ad flow
-        // ends.
+        // ends. closeOverdueAd ends the flow when the ad library fails to, so nobody is trapped.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -130,6 +191,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (adWaitMillis > 0) {
+            // Start the full wait again; time spent on another screen doesn't count.
+            handler.postDelayed(closeOverdueAd, adWaitMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Keeps adWaitMillis, so onResume can pick the wait up again.
+        handler.removeCallbacks(closeOverdueAd);
     }
 
     @Override
